The two-line key/value row always shows its value in full, however many lines it takes. One long value, such as a paragraph of notes, can push every other row off the screen, and a screen has no way to ask for anything shorter. Let a screen opt in to folding long values to a chosen number of lines, with a control on the row, labelled by the screen, to open and close the full text. The control should appear only when the value really overflows. Rows that do not opt in must look and behave as today.

The row has two texts. The key shares its line with no other text, and the value is placed beneath it with wrapping height. Nothing around the binding code or the layout limits how tall the value becomes, so its height is simply whatever its text needs. That suits an address or a date, but a paragraph makes one row dominate the list.

The missing piece is a choice that belongs to the screen. How many lines are reasonable depends on where the row is used, so I do not want a fixed limit here. I also do not want to change the item model, which lives elsewhere and is probably built in several places. A nullable property on the row class, null by default, lets a screen opt in and leaves the constructor alone. That matters because the constructor is probably also passed around as a reference.

The property carries three things together: the line limit and the labels for opening and closing. The labels have to come from the screen because this class has no wording of its own, and inventing English text inside a view would bypass translation. Keeping the three in one small type means no row can have a limit without a label. A limit below one makes no sense, so the type rejects it when it is constructed.

For the control itself, I considered making the whole row or the value toggle on tap. Neither works well. The row background is already tied to the clickable flag, which suggests that a row tap means something else, and the value handles taps on links. A separate text with its own click listener avoids both conflicts. It sits at the end of the key line, where it stays put while the value grows and shrinks beneath it.

That placement affects the horizontal constraints. At present the key ends at the parent edge, inset by the horizontal content edge, and the value copies the key's start and end. If the key ends at the control instead, the value would become narrower whenever the control is shown. The text could then wrap differently, which could alter the very line count that decided to show the control. So the value must end at the parent inset directly, which is the same position it has today, and its width never depends on the control.

The key needs one more detail. When the control is gone, ConstraintLayout treats it as a point and ignores its margins, so it collapses onto the parent's end. The key would then lose its inset. Setting the key's gone end margin to the same content edge value restores exactly the bound it has now, so rows that do not opt in keep their layout. With the control visible, the key stops 8 dp before it and ellipsizes as usual.

Deciding whether the value overflows takes a finished text layout, because the number of lines depends on the width. I therefore check after the value has been laid out, and only when folding is on. The check is posted instead of run inside the layout callback, since changing a view's visibility in the middle of a layout pass requests another pass at a bad moment. The cost is that the control can lag behind the text by about a frame.

The test is the line count against the limit. I deliberately do not put an ellipsis on the value: without one, the text layout still counts all the lines while the view only limits its height, so the same comparison holds whether the value is folded or open. It also avoids relying on multi-line ellipsis for selectable text, which Android does not handle reliably.

Take a limit of 3 and a value that wraps to 8 lines. Today all 8 lines are shown. With folding on, the view gets a maximum of 3 lines, the count of 8 is greater than 3, and the control appears with the opening label. A tap lifts the maximum to Int.MAX_VALUE and all 8 lines show under the closing label. The count is still 8, so the control remains and a second tap folds the text again.

Now take a value of exactly 3 lines with the same limit. It is fully visible already, and 3 is not greater than 3, so the control stays hidden and the key keeps its full width. A 2-line value behaves the same way. With the property left null, the binding code skips the folding step and the layout callback does nothing.

Rebinding needs care, because a row can be given another item while it is open. Carrying the open state across would show the next item unfolded for no reason, whereas folding on every bind would close a value the user is reading just because the screen refreshed the same data. I compare the displayed key and value texts before and after binding and fold only when one of them differs. Comparing the texts avoids assuming anything about equality on the model. Two distinct items with identical texts would share the open state, which I accept.

Two smaller points follow from limiting the height. A value with a link movement method can be dragged inside its own bounds once it is taller than the view, so the scroll position has to return to the top whenever the folding state is applied, or the text might open from the middle. The control's colour is also read from the theme default each time, the way the value's fallback colour is, so it follows the theme on a rebind.

Assigning the property should take effect at once even if the row is already bound. It folds the value and sets the label, and assigning null removes the limit and hides the control immediately. Since any assignment folds the value again, a screen should set it when it creates the row, not on each bind, and the property's comment has to say so.

Tests should lay the row out at a fixed width and pin down the boundary: 3 lines against a limit of 3 shows no control, 4 lines shows it. They should also cover a tap in each direction, rebinding the same item while open, rebinding a different one, and clearing the option. The most valuable check is that a row without the option measures the same height and the same key and value bounds as it does now. These need the main looper to run, because the visibility decision is posted.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -37,7 +38,6 @@
 import splitties.views.dsl.constraintlayout.bottomToTopOf
 import splitties.views.dsl.constraintlayout.constraintLayout
 import splitties.views.dsl.constraintlayout.endOfParent
-import splitties.views.dsl.constraintlayout.endToEndOf
 import splitties.views.dsl.constraintlayout.endToStartOf
 import splitties.views.dsl.constraintlayout.lParams
 import splitties.views.dsl.constraintlayout.startOfParent
@@ -63,6 +63,20 @@
     }
 
     /**
+     * How a long value is folded: it shows at most maxLines lines until the user opens it. The
+     * labels are the texts of the control that opens and closes it.
+     */
+    class ValueCollapse(
+        val maxLines: Int,
+        val expandLabel: CharSequence,
+        val collapseLabel: CharSequence
+    ) {
+        init {
+            require(maxLines > 0) { "maxLines must be positive" }
+        }
+    }
+
+    /**
      * Assigned in init only after the child view fields above exist, because the layout block adds
      * those views.
      */
@@ -88,6 +102,34 @@
         gravity = Gravity.START
     }
 
+    private var valueExpanded = false
+
+    /**
+     * Folds long values when set; null, the default, always shows the value in full. Every
+     * assignment folds the value again, so set it when the row is created and not on each bind.
+     */
+    var valueCollapse: ValueCollapse? = null
+        set(collapse) {
+            field = collapse
+            valueExpanded = false
+            applyValueCollapse()
+        }
+
+    /**
+     * Opens and closes a folded value. It stays gone unless valueCollapse is set and the value
+     * has more lines than allowed. The vertical padding only enlarges the touch area.
+     */
+    private val toggle: MaterialTextView = view(::MaterialTextView, staticViewId("toggle")) {
+        setTextSize(Dimens.TEXT_SIZE_COMMON)
+        setPadding(0, dip(8), 0, dip(8))
+        maxLines = 1
+        visibility = View.GONE
+        setOnClickListener {
+            valueExpanded = !valueExpanded
+            applyValueCollapse()
+        }
+    }
+
     init {
         root = constraintLayout {
             setLayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -105,22 +147,39 @@
             })
 
             // Width 0 means match constraints, so the key fills the space between its start margin
-            // and the end inset. Together with the value it forms a packed vertical chain with 10
-            // dp above.
+            // and the toggle, or the end inset while the toggle is gone. Together with the value it
+            // forms a packed vertical chain with 10 dp above.
             add(key, lParams(width = 0, height = WRAP_CONTENT) {
                 startOfParent(px(Dimens.COLUMN_LIST_DEFAULT_START_MARGIN))
-                endOfParent(px(Dimens.CONTENT_EDGE_HORIZONTAL))
+                endToStartOf(toggle, dip(8))
+                goneEndMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL)
                 topOfParent(dip(ITEM_VERTICAL_MARGIN_DP))
                 bottomToTopOf(value)
                 verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
             })
 
-            // The value takes the key's horizontal bounds and sits 1 dp below it, closing the
-            // chain with 10 dp at the bottom.
+            // The value starts with the key, ends at the end inset and sits 1 dp below the key,
+            // closing the chain with 10 dp at the bottom. Its width must not depend on the toggle,
+            // or showing the toggle could rewrap the text and change the line count behind it.
             add(value, lParams(width = 0, height = WRAP_CONTENT) {
-                startToStartOf(key); endToEndOf(key); topToBottomOf(key, dip(1))
+                startToStartOf(key); topToBottomOf(key, dip(1))
+                endOfParent(px(Dimens.CONTENT_EDGE_HORIZONTAL))
                 bottomOfParent(dip(ITEM_VERTICAL_MARGIN_DP))
             })
+
+            // The toggle sits at the end of the key line, centred on the key.
+            add(toggle, lParams(WRAP_CONTENT, WRAP_CONTENT) {
+                topToTopOf(key); bottomToBottomOf(key)
+                endOfParent(px(Dimens.CONTENT_EDGE_HORIZONTAL))
+            })
+
+            // The line count is known only after layout. Posting keeps the visibility change out
+            // of the running layout pass.
+            value.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (valueCollapse != null) {
+                    value.post { refreshToggle() }
+                }
+            }
         }
     }
 
@@ -131,7 +190,40 @@
     private val colorKeyDefault: CommonColor get() = AppTheme.Color.TEXT_PRIMARY.asCommon()
     private val colorValueDefault: CommonColor get() = AppTheme.Color.TEXT_SECONDARY.asCommon()
 
+    /**
+     * Brings the value's line limit and the toggle's label in step with valueCollapse and
+     * valueExpanded. Setting maxLines requests a layout, after which refreshToggle runs.
+     */
+    private fun applyValueCollapse() {
+        // A folded value can be dragged inside its bounds, so go back to its first line.
+        value.scrollTo(0, 0)
+
+        val collapse = valueCollapse
+        if (collapse == null) {
+            value.maxLines = Int.MAX_VALUE
+            toggle.visibility = View.GONE
+            return
+        }
+
+        value.maxLines = if (valueExpanded) Int.MAX_VALUE else collapse.maxLines
+        toggle.text = if (valueExpanded) collapse.collapseLabel else collapse.expandLabel
+        toggle.setTextColor(colorValueDefault)
+    }
+
+    /**
+     * lineCount includes the lines hidden by maxLines because the value has no ellipsis, so the
+     * check is the same for a folded and an open value.
+     */
+    private fun refreshToggle() {
+        val collapse = valueCollapse ?: return
+        if (value.layout == null) return
+        toggle.visibility = if (value.lineCount > collapse.maxLines) View.VISIBLE else View.GONE
+    }
+
     fun update(model: KeyValue.Item) {
+        val previousKey = key.text.toString()
+        val previousValue = value.text.toString()
+
         icon.setImage(model.icon)
 
         key.setText(model.key.text, false)
@@ -157,6 +249,15 @@
 
         value.setTextColor(model.value.color ?: colorValueDefault)
 
+        // Other texts mean another item, which starts folded. A refresh with the same texts keeps
+        // an open value open.
+        if (valueCollapse != null) {
+            if (key.text.toString() != previousKey || value.text.toString() != previousValue) {
+                valueExpanded = false
+            }
+            applyValueCollapse()
+        }
+
         // Only clickable rows get the selectable item background. Otherwise it is cleared to null.
         if (model.clickable) {
             root.setBackground(Backgrounds.ITEM_SELECTABLE_DEFAULT)
